Uploading a file, removing a file and asking for an upload's status can be retried as often as the retry manager allows, while the container lookup always stops after three retries. Whoever constructs the media repository has no say in either. Resending a large file many times costs far more than repeating a status request, so one rule does not suit all of them. Let the retry count be capped separately for each of these four operations when the repository is created. Negative caps should be rejected. Without any configuration, everything must behave as it does today.

The repository has two ways of retrying, and neither can be adjusted from outside. In the three Single methods, the retryWhen handler feeds every error into retryManager.observeRetry together with tmpToken, and the stream that comes back decides whether the chain runs again. The repository itself never counts anything there. In the container lookup, the retryWhen lambda ends in attempt < 3, so the count is a literal inside the method. The constructor takes only the api, the account helper and the retry manager, so there is nowhere to express a preference.

This matters because the operations do not cost the same. An upload sends the whole MultipartBody.Part again on each attempt, whereas a status request is presumably tiny. A screen that must fail quickly and a background job that can afford to wait also want different numbers. RetryManager receives only the error and the token from these handlers, so it is not told which operation failed. The place that does know is the repository, and that is where I want the cap to live.

I group the limits in a small class, MediaRetryLimits, with one value per operation, and pass it as a fourth constructor parameter with a default. Adding parameters to the individual methods would be the other obvious route, but those methods override MediaRepository, so the interface and probably its callers would have to change too. A constructor option keeps the method signatures as they are. Four loose numbers in the constructor would also work, but they would be easy to swap by mistake.

The defaults have to reproduce the present behaviour exactly. For the container lookup that is 3. For the Single methods no number is correct, because today the repository sets no limit on them, so their limits are nullable and null means that RetryManager alone decides. I prefer null to a huge sentinel such as Long.MAX_VALUE, because it says plainly that no cap applies. It also lets the helper return the error stream untouched in that case.

For the Single chains I put a limitRetries step in front of the existing flatMap. It lets the first maxRetries errors through and throws the next one from inside map, which RxJava turns into an onError carrying that same throwable. The subscriber therefore receives the real failure and not some new exception about exhausted retries. Using take on the error stream would be shorter, but it completes the stream instead of failing it. A Single whose retry signal completes without a value ends in a NoSuchElementException, which would hide the cause.

The step only ever narrows what happens. RetryManager still sees each permitted error with the latest tmpToken, and it can still refuse earlier than the cap. Once the cap is used up it is not consulted for the final error, which is a deliberate difference for callers who set a number: there is no point in asking for a retry that will not take place. If RetryManager also does something else on an error, such as dropping a stale token, that should be checked before a limit is configured in production.

The counter needs some care. A returned Single can be subscribed more than once, and each subscription should get its full allowance. RxJava applies the retryWhen handler separately for each subscriber, and limitRetries is called inside that handler, so the retries variable is created fresh each time. A counter declared beside tmpToken would be shared between subscriptions and would run out too early. Errors within one chain arrive one after another, so a plain Long is enough.

Take an upload whose every attempt fails with an IOException, and assume that observeRetry emits one signal for each error. Under the present handler the first, second, third and every later error reach observeRetry, and the upload starts again each time. With the upload limit set to 2, the first error moves retries from 0 to 1 and the second from 1 to 2. The third finds 2 >= 2 and is thrown, so the subscriber gets that IOException after three attempts. With a limit of 0 the very first error goes straight to the subscriber.

For the container lookup only the comparison changes, from the literal to retryLimits.containerInfo. Attempt starts at zero, so the default gives true for attempts 0, 1 and 2, which is the same four requests as now. With a limit of 1, attempt 0 returns true and attempt 1 returns false, so the lookup makes two requests where the present line makes four.

The lambda fetches a token and calls observeFlowRetry before it compares the count, so both also happen after the last failure. I leave that order alone, even though it looks wasteful with a limit of 0. Moving the check to the top would change what happens after the fourth failure in the default configuration, and observeFlowRetry may well have an effect that matters there. The comment in the lambda has to change, however, because it names fixed attempt numbers, and so does the file header, which speaks of a fixed count.

Two details protect callers. A negative limit has no sensible meaning, and it would otherwise behave silently like 0, so MediaRetryLimits rejects it with require when it is constructed. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java code and for code that is already compiled. Ordinary Kotlin calls with three arguments compile because of the default value. If some wiring refers to the constructor by reference, that still has to be checked.

Tests should pin down the default first: a container lookup that always fails makes four requests, and a Single chain passes every error on to RetryManager. With a limit of 2, a failing upload should make three attempts, consult RetryManager twice and deliver the last throwable itself. Subscribing to the same Single a second time should give three attempts again. Similar cases for removal and status would show that each method reads its own limit, and one more should confirm that a negative value raises an IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Wraps the attachments API so each call first obtains an account token and then runs the request
  * off the main thread. The three Single methods share one pattern: the token from the latest
  * attempt is kept in a local variable, and on error the retryWhen handler passes it with the error
- * to RetryManager, whose stream decides whether the chain is resubscribed. Resubscribing repeats
- * the token fetch as well as the request. The Flow-based container lookup instead fetches a fresh
- * token before each retry and stops after a fixed count.
+ * to RetryManager, whose stream decides whether the chain is resubscribed, unless a limit from
+ * MediaRetryLimits is used up first. Resubscribing repeats the token fetch as well as the request.
+ * The Flow-based container lookup instead fetches a fresh token before each retry and stops after
+ * the count given in MediaRetryLimits.
  */
 package ru.jaltatec.sportteacher.core.repository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,33 @@
 import ru.jaltatec.sportteacher.core.network.objects.attachment.UploadTaskModel
 import ru.jaltatec.sportteacher.domain.repository.MediaRepository
 
-class MediaRepositoryImpl(private val api: AttachmentsApi, private val accountHelper: AccountHelper, private val retryManager: RetryManager): MediaRepository {
+/**
+ * Upper bounds on how often MediaRepositoryImpl repeats a failed operation. A limit counts the
+ * retries after the first attempt, so 0 means a single attempt.
+ *
+ * For uploadFile, removeMedia and uploadStatus, null leaves the decision to RetryManager alone. A
+ * number only caps it: RetryManager can still stop earlier.
+ */
+class MediaRetryLimits(
+    val uploadFile: Long? = null,
+    val removeMedia: Long? = null,
+    val uploadStatus: Long? = null,
+    val containerInfo: Long = 3
+) {
+
+    init {
+        require(listOfNotNull(uploadFile, removeMedia, uploadStatus, containerInfo).all { it >= 0 }) {
+            "Retry limits must not be negative"
+        }
+    }
+}
+
+class MediaRepositoryImpl @JvmOverloads constructor(
+    private val api: AttachmentsApi,
+    private val accountHelper: AccountHelper,
+    private val retryManager: RetryManager,
+    private val retryLimits: MediaRetryLimits = MediaRetryLimits()
+): MediaRepository {
 
     override fun uploadFile(
         file: MultipartBody.Part,
@@ -53,7 +81,7 @@
                 }
             } ?: api.uploadMedia(token, file)
         }.retryWhen {
-            it.flatMap { throwable ->
+            it.limitRetries(retryLimits.uploadFile).flatMap { throwable ->
                 retryManager.observeRetry(throwable, tmpToken)
             }
         }
@@ -75,7 +103,7 @@
                 fileId = fileId
             )
         }.map { it.id }.retryWhen {
-            it.flatMap { throwable ->
+            it.limitRetries(retryLimits.removeMedia).flatMap { throwable ->
                 retryManager.observeRetry(throwable, tmpToken)
             }
         }
@@ -89,7 +117,7 @@
             tmpToken = token
             api.getUploadStatusByTaskId(token, taskId)
         }.retryWhen {
-            it.flatMap { throwable ->
+            it.limitRetries(retryLimits.uploadStatus).flatMap { throwable ->
                 retryManager.observeRetry(throwable, tmpToken)
             }
         }
@@ -104,11 +132,25 @@
             throw it
         }.retryWhen { cause, attempt ->
             val token = accountHelper.getSuspendTokenAsync()
-            // Attempt starts at zero, so the lambda returns true for attempts 0, 1 and 2, giving
-            // up to three retries and four requests in all; whether to retry depends only on the
-            // attempt count, not on the result of observeFlowRetry.
+            // Attempt starts at zero, so the limit is the number of retries: the default of 3
+            // gives up to three retries and four requests in all. Whether to retry depends only on
+            // the attempt count, not on the result of observeFlowRetry.
             retryManager.observeFlowRetry(cause, token)
-            (attempt < 3)
+            (attempt < retryLimits.containerInfo)
         }.flowOn(Dispatchers.IO)
     }
+
+    // Lets the first maxRetries errors through and fails with the next one, so RetryManager is not
+    // asked about a retry that will not happen. Must be called inside the retryWhen handler, which
+    // runs once per subscriber, so that every subscription counts from zero.
+    private fun Flowable<Throwable>.limitRetries(maxRetries: Long?): Flowable<Throwable> {
+        if (maxRetries == null) return this
+
+        var retries = 0L
+        return map { throwable ->
+            if (retries >= maxRetries) throw throwable
+            retries++
+            throwable
+        }
+    }
 }
